Every VerifyTask carries the same maxRetries value, so sorting the pending tasks by UploadPriorityComparator never puts one ahead of another. Callers should be able to choose that value when they create a task, so an urgent verification can be placed first. Tasks created without a value must keep today's -1, and values the ordering cannot compare safely should be refused with an IllegalArgumentException.

maxRetries is a public final field, and the no-argument constructor assigns it the literal -1. Its own comment admits the result: every task compares equal. FaceScanPresenter sorts VerifyTask.tasks with UploadPriorityComparator, and that comparator returns the second task's maxRetries minus the first's. With the present lines this is always -1 - (-1), which is 0, so the sort has nothing to work with. The ordering exists, but no caller can feed it.

The field is final, so the value has to arrive at construction. I could drop final and let callers assign it, but then a task's rank could change while it sits in the shared list, leaving that list in an order that no longer matches its contents. A second constructor taking the value keeps the field fixed for the life of the task. The no-argument constructor delegates to it with -1, so the setup of listeners and the dispatcher remains in one body and plain new VerifyTask() calls compile and get what they get now. I also keep the name maxRetries, odd as it is for a rank, because the comparator reads it.

The subtraction in the comparator decides which values are safe. Integer.MAX_VALUE - (-1) overflows to Integer.MIN_VALUE, which would send the most urgent task behind a default one. Keeping -1 as the lowest value and refusing Integer.MAX_VALUE means the largest possible difference is (Integer.MAX_VALUE - 1) - (-1), exactly Integer.MAX_VALUE, so it always fits. I prefer failing at construction to clamping, since a clamped value would quietly differ from what the caller asked for. It does mean a caller cannot rank a task below the default; allowing that would need a different range, and putting something ahead is the need here.

As an example, take a default task and one created with 5. Today both could only hold -1 and compare as 0. Afterwards, comparing the default task with the other gives 5 - (-1), which is 6, so the task holding 5 sorts first; the reverse comparison gives -6. Two tasks that both hold 5 still compare as 0, and Collections.sort is stable, so they keep their relative order. An argument of -2 throws IllegalArgumentException instead of producing a task.

The field comment becomes false once there are two constructors, so it has to describe the default and the direction of the ordering instead. Naming -1 as a constant lets the default and the lower bound share one definition. Tests should pin that new VerifyTask() still holds -1, that 0 and Integer.MAX_VALUE - 1 are accepted and stored, that -2 and Integer.MAX_VALUE are rejected, and that sorting a default task and a higher one puts the higher one first. The name suggests a retry limit, so it still has to be checked that no upload code reads it that way before callers start passing larger values.

@@ -23,8 +23,13 @@
 public final class VerifyTask {
     public static volatile CopyOnWriteArrayList tasks = new CopyOnWriteArrayList();
     /**
-     * The only constructor sets this to -1, so every task compares equal under
-     * UploadPriorityComparator.
+     * The maxRetries of a task created without one. It is also the lowest value accepted, so no
+     * task sorts behind a default one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = -1;
+    /**
+     * Ranks the task under UploadPriorityComparator, which puts higher values first. Tasks with the
+     * same value, such as all those left at DEFAULT_MAX_RETRIES, compare equal.
      */
     public final int maxRetries;
     /**
@@ -37,7 +42,22 @@
     public UploadContent upload;
 
     public VerifyTask() {
-        maxRetries = -1;
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a task that sorts ahead of every task with a lower maxRetries.
+     *
+     * @param maxRetries from DEFAULT_MAX_RETRIES up to Integer.MAX_VALUE - 1
+     * @throws IllegalArgumentException if maxRetries is outside that range
+     */
+    public VerifyTask(int maxRetries) {
+        // UploadPriorityComparator subtracts two of these values. Within this range the difference
+        // always fits in an int, while Integer.MAX_VALUE - (-1) would overflow.
+        if (maxRetries < DEFAULT_MAX_RETRIES || maxRetries == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         listeners = new CopyOnWriteArrayList();
         // Forwards every callback to all registered listeners
         ListenerAdapter dispatcher = new ListenerAdapter() {
